Right now the only way to put entries or a count into an ItemListMessage builder is to merge another message or parse encoded bytes. Code that wants to assemble a list by hand has no way to add, replace or remove single entries, or to set or clear the count. Reading a message also means reaching into its public fields and testing bit masks.

The message should offer plain read access to its entries and to whether a count is present. The builder should support direct editing. Messages that were already built must never change when their builder is edited later.

The message holds two fields: a repeated field 1 of ProtoBuf.Type entries and an optional int32 field 2. The count's presence is tracked by bit 0x1 of the message's bitField. The builder keeps its own mask, where 0x1 means "items is an ArrayList this builder owns" and 0x2 means "itemCount was set". buildPartial translates 0x2 into the message's 0x1. The only public ways to change a builder's state are mergeFrom(ItemListMessage), mergeFrom(GeneratedMessageLite), and the stream-based mergeFrom and parsePartialFrom. All of them need a finished message or encoded bytes first. A caller who has three ProtoBuf.Type values and a count in hand has to wrap them in something it can merge. In practice nothing short of encoding does that.

The read side has the same gap. A caller that gets an ItemListMessage from a parent such as TableMessage, which holds one in its itemList field, can only read items, itemCount and bitField directly. To know whether field 2 was present, it has to know that 0x1 is the presence bit. It also has to know that itemCount reads -1 when the field is absent, because the stream constructor and the static block both seed it with -1. That knowledge belongs inside this class.

The delicate part of the builder is its list sharing. buildPartial hands the builder's list to the new message. When the builder owned the list, it first wraps it in Collections.unmodifiableList and clears 0x1, so the next change has to copy. mergeFrom respects this: when the builder is empty it adopts the other message's list without copying and clears 0x1. When it is not empty and 0x1 is clear, it copies into a fresh ArrayList and sets 0x1 before addAll. Any new mutator has to follow exactly the same rule, or a message that was built earlier would see entries appear or vanish. So I pull that copy-if-not-owned step out of mergeFrom into a private ensureItemsIsMutable and route every list mutation through it, including mergeFrom's own append branch. That leaves one definition of the rule instead of several copies that could drift apart.

I considered letting mutators always copy the list. That would be simpler, but it throws away the bit the class already maintains for this purpose and copies on every add. I also considered exposing the builder's list directly and letting callers change it. That defeats the protection entirely: the list may be another message's unmodifiable list, adopted by the empty-builder branch of mergeFrom, so writes would either throw or leak into a built message. Going through ensureItemsIsMutable is the approach the existing code already points to.

On the builder, the new item operations are getItemsList, getItemsCount, getItem(index), setItem(index, value), addItem(value), addItem(index, value), addAllItems, removeItem(index) and clearItems. getItemsList returns an unmodifiable view, so the builder's private ArrayList cannot be changed behind the mask. clearItems does not need to copy: it swaps in Collections.emptyList and clears 0x1. That is the same state a new Builder starts in. Because the bit is clear, the next add copies the empty list into a fresh ArrayList. The old private list, if there was one, is simply dropped, and no message holds it, since a message only ever receives a list after buildPartial has frozen it and cleared 0x1.

For the count, the builder gains hasItemCount, getItemCount, setItemCount and clearItemCount. setItemCount sets 0x2 and stores the value, which is exactly what mergeFrom did inline for a count present in the other message, so mergeFrom now calls it. clearItemCount clears 0x2 and puts itemCount back to -1, the same default the parser and DEFAULT_INSTANCE use. buildPartial copies itemCount unconditionally but only sets the message's 0x1 when 0x2 is set. So after clearing, the built message reports no count, writeTo emits no field 2, and getItemCount still answers -1 as a parsed message without field 2 would.

Null entries get special care. writeTo calls output.writeMessage(1, item) for every element, and getSerializedSize calls computeMessageSize on each one. A null in the list would fail only at serialization time, far from where it came in. setItem and both addItem overloads therefore throw NullPointerException before touching the list. addAllItems checks every element into a temporary list first and appends only when all are non-null. That way a null anywhere in the iterable leaves the builder exactly as it was, instead of half-appended.

Index errors fall through to the list. setItem, removeItem and addItem(index, value) call ensureItemsIsMutable before the list operation, so a bad index can leave 0x1 set on a freshly copied but otherwise identical list. That is harmless: the contents are unchanged, and owning a private copy is always a valid state. The exception is the usual IndexOutOfBoundsException from ArrayList.

On the message, I add getItemsList, getItemsCount, getItem(index), hasItemCount and getItemCount. getItemsList can return the field directly. The stream constructor leaves items either as Collections.emptyList or wrapped in unmodifiableList in its finally block. buildPartial assigns either a list it just wrapped or one the builder never owned, meaning the empty list or another message's frozen list. A static newBuilder() with no arguments gives callers an empty builder to start from. Today they would have to call new Builder() or newBuilder(DEFAULT_INSTANCE), which mergeFrom treats as a no-op. The existing newBuilder(ItemListMessage) keeps its signature, so TableMessage's call still resolves to it.

Here is a worked example. Take two ProtoBuf.Type values a and b and the chain newBuilder().addItem(a).addItem(b).setItemCount(2).build(). The first addItem finds 0x1 clear, copies the empty list into an ArrayList, sets 0x1 and adds a. The second finds 0x1 set and appends b. setItemCount leaves the builder mask at 0x3. buildPartial wraps [a, b], drops the builder to 0x2, and gives the message items [a, b] with bitField 0x1 and itemCount 2. getSerializedSize then counts two field-1 records, plus computeInt32Size(2, 2) for the count, plus the empty unknown bytes. Today none of this is reachable without first encoding a and b under tag 10.

The second example checks isolation. The message m built above holds the frozen [a, b], and the builder's 0x1 is clear. Calling removeItem(0) on the same builder runs ensureItemsIsMutable, which copies [a, b] into a new ArrayList and sets 0x1, then removes a. The builder now holds [b], while m.getItemsList() still answers [a, b]. Without the shared helper, a mutator that wrote straight to the frozen list would throw UnsupportedOperationException. One that wrote to a list still shared with m would change m.

Several comments need updating. The class header currently says the builder gathers entries by merging, so it now also mentions direct editing. The note on the message's bitField gains a mention of hasItemCount. The builder's class comment states that every list change first makes the list private. The remark in buildPartial that clearing 0x1 forces "the next merge" to copy now reads "the next merge or edit". The comment over mergeFrom's append branch still holds, since [A] then [B] still yields [A, B] without touching the first message's list.

A test should cover several things. Edits made after build() never show in the built message, for removeItem, setItem, addItem and clearItems. A builder fed from mergeFrom(other) and then addItem leaves other's list unchanged. addItem(null) throws, and addAllItems with a null inside throws while leaving getItemsCount as it was. clearItemCount makes the built message's hasItemCount false and its getItemCount -1. A message built by hand and written with writeTo parses back through PARSER to the same entries and count.

@@ -5,7 +5,9 @@
  * getSerializedSize encode the fields back in the same order and share a memoized size. The nested
  * Builder gathers entries by merging messages or parsed streams and produces messages through
  * buildPartial or build; a bit mask records whether its list is privately mutable and whether the
- * count was set.
+ * count was set. Callers can also read the fields through accessors and edit a builder directly,
+ * adding, replacing or removing entries and setting or clearing the count, without first encoding
+ * a message to merge.
  */
 package app.model.envelope;
 
@@ -30,7 +32,7 @@
 public final class ItemListMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
    /**
     * Bit 0x1 marks that field 2 (itemCount) was present; writeTo and getSerializedSize emit that
-    * field only when the bit is set.
+    * field only when the bit is set, and hasItemCount reports it.
     */
    public int bitField;
    public List<ProtoBuf.Type> items;
@@ -169,6 +171,13 @@
       }
     }
 
+   /**
+    * Starts an empty builder for assembling a message entry by entry instead of merging one.
+    */
+   public static Builder newBuilder() {
+      return new Builder();
+   }
+
    public static Builder newBuilder(ItemListMessage prototype) {
       return new Builder().mergeFrom(prototype);
    }
@@ -176,6 +185,37 @@
    @Override
    public MessageLite.Builder toBuilder() {
       return newBuilder(this);
+   }
+
+   /**
+    * Entries of field 1 in the order they were read or added. The list is never modifiable;
+    * callers that want a changed list go through toTypedBuilder.
+    */
+   public List<ProtoBuf.Type> getItemsList() {
+      return this.items;
+   }
+
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+    */
+   public ProtoBuf.Type getItem(int index) {
+      return this.items.get(index);
+   }
+
+   /**
+    * True only when field 2 was read from the stream or set on the builder; a message without it
+    * still reports -1 from getItemCount.
+    */
+   public boolean hasItemCount() {
+      return (this.bitField & 0x1) == 1;
+   }
+
+   public int getItemCount() {
+      return this.itemCount;
    }
 
    @Override
@@ -261,7 +301,8 @@
 
 /**
  * Builder bit 0x1 means items is an ArrayList owned by this builder, and bit 0x2 means itemCount
- * was set; buildPartial maps 0x2 to the message's 0x1.
+ * was set; buildPartial maps 0x2 to the message's 0x1. Every method that changes the list first
+ * makes it private to the builder, so a list handed to a built message is never altered later.
  */
 public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder
 	{
@@ -269,6 +310,104 @@
 	   public List<ProtoBuf.Type> items = Collections.<ProtoBuf.Type>emptyList();
 	   public int itemCount = -1;
 
+	   /**
+	    * Replaces a shared or frozen list with a private ArrayList before the first change and
+	    * marks it with 0x1, so that no message built earlier sees later edits.
+	    */
+	   private void ensureItemsIsMutable()
+	   {
+	      if ((this.bitField & 0x1) != 1)
+	      {
+	         this.items = new ArrayList<ProtoBuf.Type>(this.items);
+	         this.bitField |= 0x1;
+	      }
+	   }
+
+	   /**
+	    * A read-only view; changes go through the methods below so the ownership bit stays true.
+	    */
+	   public List<ProtoBuf.Type> getItemsList()
+	   {
+	      return Collections.unmodifiableList(this.items);
+	   }
+
+	   public int getItemsCount()
+	   {
+	      return this.items.size();
+	   }
+
+	   public ProtoBuf.Type getItem(int index)
+	   {
+	      return this.items.get(index);
+	   }
+
+	   /**
+	    * Null entries are refused here because writeTo could not encode them later.
+	    */
+	   public Builder setItem(int index, ProtoBuf.Type value)
+	   {
+	      if (value == null) {
+	         throw new NullPointerException();
+	      }
+	      ensureItemsIsMutable();
+	      this.items.set(index, value);
+	      return this;
+	   }
+
+	   public Builder addItem(ProtoBuf.Type value)
+	   {
+	      if (value == null) {
+	         throw new NullPointerException();
+	      }
+	      ensureItemsIsMutable();
+	      this.items.add(value);
+	      return this;
+	   }
+
+	   public Builder addItem(int index, ProtoBuf.Type value)
+	   {
+	      if (value == null) {
+	         throw new NullPointerException();
+	      }
+	      ensureItemsIsMutable();
+	      this.items.add(index, value);
+	      return this;
+	   }
+
+	   /**
+	    * Checks every entry before adding any, so a null element leaves the builder unchanged.
+	    */
+	   public Builder addAllItems(Iterable<? extends ProtoBuf.Type> values)
+	   {
+	      List<ProtoBuf.Type> checked = new ArrayList<ProtoBuf.Type>();
+	      for (ProtoBuf.Type value : values) {
+	         if (value == null) {
+	            throw new NullPointerException();
+	         }
+	         checked.add(value);
+	      }
+	      ensureItemsIsMutable();
+	      this.items.addAll(checked);
+	      return this;
+	   }
+
+	   public Builder removeItem(int index)
+	   {
+	      ensureItemsIsMutable();
+	      this.items.remove(index);
+	      return this;
+	   }
+
+	   /**
+	    * Returns to the state of a new builder; the next append copies the empty list as usual.
+	    */
+	   public Builder clearItems()
+	   {
+	      this.items = Collections.<ProtoBuf.Type>emptyList();
+	      this.bitField &= 0xFFFFFFFE;
+	      return this;
+	   }
+
 	   @Override
 	   public ItemListMessage getDefaultInstanceForType()
 	   {
@@ -321,7 +460,7 @@
 	   public ItemListMessage buildPartial()
 	   {
 	      // The message shares the builder's list; clearing 0x1 after wrapping the list forces the
-	      // next merge to copy it rather than alter a list the built message holds.
+	      // next merge or edit to copy it rather than alter a list the built message holds.
 	      ItemListMessage result = new ItemListMessage(this, null);
 	      int from_bitField0_ = this.bitField;
 	      int to_bitField0_ = 0;
@@ -339,6 +478,34 @@
 	      result.itemCount = this.itemCount;
 	      result.bitField = to_bitField0_;
 	      return result;
+	   }
+
+	   public boolean hasItemCount()
+	   {
+	      return (this.bitField & 0x2) == 2;
+	   }
+
+	   public int getItemCount()
+	   {
+	      return this.itemCount;
+	   }
+
+	   public Builder setItemCount(int value)
+	   {
+	      this.bitField |= 0x2;
+	      this.itemCount = value;
+	      return this;
+	   }
+
+	   /**
+	    * Restores the -1 default that the parser and DEFAULT_INSTANCE use, and leaves field 2 out
+	    * of the next built message.
+	    */
+	   public Builder clearItemCount()
+	   {
+	      this.bitField &= 0xFFFFFFFD;
+	      this.itemCount = -1;
+	      return this;
 	   }
 
 	   public Builder mergeFrom(ItemListMessage other)
@@ -358,20 +525,14 @@
 	         }
 	         else
 	         {
-	            if ((this.bitField & 0x1) != 1)
-	            {
-	               this.items = new ArrayList<ProtoBuf.Type>(this.items);
-	               this.bitField |= 0x1;
-	            }
+	            ensureItemsIsMutable();
 	            this.items.addAll(other.items);
 	         }
 	      }
 	      if ((other.bitField & 0x1) == 1)
 	      {
 	         // A count present in other overwrites any count the builder already holds.
-	         int originalFirstNumber = other.itemCount;
-	         this.bitField |= 0x2;
-	         this.itemCount = originalFirstNumber;
+	         setItemCount(other.itemCount);
 	      }
 	      // Unknown bytes accumulate in merge order.
 	      setUnknownFields(getUnknownFields().concat(other.unknownFields));
